Cancelling a load does not always cancel it. If the user-info or icon task has already finished while its loading flag is still set, or the flag is set with no task behind it, the cancel call returns having done nothing. The controller goes on reporting a load, and every later start of that kind is ignored until someone clears the flag by hand. After a cancel on a flagged load, the flag should be clear and no task kept, whatever state the task was in. Tasks still under way must be cancelled as they are today.

Both cancel methods put the state reset inside the same conditions as the call that stops the task. In cancelUserInfoLoad, clearing userInfoLoading, calling cancel(true) and dropping userInfoTask all happen only when the flag is set, the task is non-null and its status is not FINISHED. If either of the last two conditions fails, the method falls through silently and the flag is still true. cancelIconLoad has the same shape with iconLoading and iconTask.

That matters because the flag is what gates the next load. The class comment says each start method runs its task only while its flag is clear, so a flag that survives a cancel turns later starts into no-ops. The comment inside cancelUserInfoLoad admits the finished case: the flag stays set until setUserInfoLoading clears it. That relies on somebody else having done the clearing, and a caller who has just asked for a cancel has little reason to think a second call is needed.

The state is reachable whenever a task completes without its completion path resetting the flag. PageMe calls attachPage with a null page, so a user-info task can probably finish while it has no page to report to, and then nothing would clear the flag on its behalf. Whether UserInfoLoadTask behaves exactly that way still has to be checked, but the controller should not depend on it: a cancel should leave its own state consistent.

Take userInfoLoading true and a userInfoTask whose status is FINISHED. Under the present lines cancelUserInfoLoad reaches the status check, skips the block and leaves the flag true and the task referenced, so isUserInfoLoading still answers true and startUserInfoLoad is ignored. Under the new lines the flag becomes false, the finished task is left alone, the reference becomes null and a following start is accepted. With iconLoading true and iconTask null, cancelIconLoad today leaves iconLoading true; afterwards it is false.

The fix is to separate the two concerns. Resetting the flag and dropping the reference should depend only on the flag being set, while the null and FINISHED checks should guard only the cancel(true) call. Since both methods need that guard, I put it in one small private helper, stopTask, taking an AsyncTask with wildcard type parameters so it accepts either task class. That keeps the two cancel methods identical in form, so they cannot drift apart on this point.

I considered making the start methods look past a set flag when the task behind it has finished. That would change what the flag means for callers who never asked for a cancel, and could let a repeated message start a second task while a result is still being handled. The comment in startUserInfoLoad says that repeated messages must start only one task, so I leave that gate alone. I also keep the outer flag check in the cancel methods: with the flag already clear, a cancel remains a no-op, because widening it to unflagged tasks is a separate decision.

For a task that is pending or running, the order stays as it is: flag cleared, cancel(true) called, reference dropped. The status check stays too, since there is no point asking a finished task to stop. What a caller can notice is limited to the two cases that used to fall through, where the loading state now reads false after a cancel and the next start goes ahead. The class comment and the comment about finished tasks both describe the old rule, so they have to be rewritten along with the code.

A test should pin down, for each kind of load, that a cancel with the flag set and a finished task clears the flag and lets a new start run, and that a cancel with the flag set directly and no task does the same. It should also check that an unfinished task still receives its cancel, and that a cancel with the flag clear leaves the task untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the PageMe user, a loaded flag, an unread count, one user-info task and one icon task.
- * Each start method runs its task only while its flag is clear. Each cancel method clears the flag
- * and drops the task, but only when the task has not finished. The flags can also be set directly
- * through their setters.
+ * Each start method runs its task only while its flag is clear. Each cancel method, when its flag
+ * is set, clears the flag and drops the task, finished or not; a task that has not finished is
+ * cancelled as well. The flags can also be set directly through their setters.
  */
 package unnamed;
 
@@ -74,6 +74,16 @@
 		return userInfoLoading;
 	}
 	
+    /**
+     * Cancels the given task if there is one and it has not finished. The flag and the reference
+     * that belong to the task are left to the caller.
+     */
+    private static void stopTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
     public void startUserInfoLoad(PageMe page) {
         // Ignored while a user-info load is flagged, so repeated what-1 messages from
         // PageMeMessageHandler start only one task.
@@ -84,17 +94,15 @@
         }
     }
     
+    /**
+     * Ends a flagged user-info load. The flag is cleared even when the task has already finished
+     * or was never created, so that the next startUserInfoLoad is not ignored.
+     */
     public void cancelUserInfoLoad() {
         if (userInfoLoading) {
-            if (userInfoTask != null) {
-                // A finished task is left in place, so its flag stays set until setUserInfoLoading
-                // clears it.
-                if (userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    userInfoLoading = false;
-                    userInfoTask.cancel(true);
-                    userInfoTask = null;
-                }
-            }
+            userInfoLoading = false;
+            stopTask(userInfoTask);
+            userInfoTask = null;
         }
     }
     
@@ -109,15 +117,14 @@
         }
     }
     
+    /**
+     * Ends a flagged icon load, under the same rule as cancelUserInfoLoad.
+     */
     public void cancelIconLoad() {
         if (iconLoading) {
-            if (iconTask != null) {
-                if (iconTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    iconLoading = false;
-                    iconTask.cancel(true);
-                    iconTask = null;
-                }
-            }
+            iconLoading = false;
+            stopTask(iconTask);
+            iconTask = null;
         }
     }
 }
